Two generator paths for MySQL target 521 have no test. One is a fixed-length table that has no odp_rec_ts column of its own. The other is the changelog copy when the key spans more than one column. Either could regress without any test failing, so both need coverage.

The fixed-length case tested today gives the orders table its own odp_rec_ts column. It then checks that the DDL has no odp_rec_key and that item is cut from @row with TRIM(SUBSTR(@row,2,32)). No test covers a plain fixed-length table with only id, item and amount. In that case the generator should still append the audit columns and the auto-increment key, as it does for the delimited table 21. So the suite cannot tell whether odp_rec_key is dropped because of the table's own audit column or simply because the layout is fixed-length. The second gap is table 25. It sets bdi_attrib_918 on item and asserts only the composite delete. The INSERT INTO `orders_changelog` that runs just before the delete is left unchecked, even though it should use the same (`id`,`item`) match.

For the first gap I am adding a separate test on a fresh table id, 27. Folding it into the existing fixed-length test would need a second orders setup there and would blur what that test pins down. Table 27 is built with the same orders helper and has no stored DDL. It is switched to 'Fixed Length' through the same bdi_tbl_1043 update the other tests use. For the second gap I am adding one assertion beside the existing table 25 delete check, because it describes the same run.

For table 27 I expect the create string to end with " PRIMARY KEY (odp_rec_key))", exactly as the full DDL for table 21 does. There is no stored DDL, so there is no backup step. The load should start with the receive path and then INTO TABLE `orders` IGNORE 1 LINES(@row) SET, matching the form already asserted for table 26. I also check that the task row reaches 100 in bdi_attrib_569, as the runs for tables 21 and 22 do. For table 25 the changelog insert should read "( select * from `orders` where (`id`,`item`) in (select `id`,`item` from `orders_bkp`))". With key columns only on id, table 22 still expects "where `id` in (select `id` from `orders_bkp`)". So the two runs pin both forms of the key match.

No existing assertion is loosened. Table ids 27 and 28 are unused, and I take 27.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void fixedLengthTableWithoutAuditColumnKeepsRecordKey() throws Exception {
+		orders(27, 2, null);
+		Umdh.exec("UPDATE bdi_tbl_1043 SET bdi_attrib_881 = 'Fixed Length' WHERE bdi_attrib_8000 = ?", 27);
+		assertEquals(0, Umdh.run(27, "orders.csv", Umdh.DATA + "/S3/recv/27/"));
+		Map<String, Object> row = Umdh.stored(27);
+		// Without its own odp_rec_ts column, a fixed-length table still gets the appended audit
+		// columns, with odp_rec_key as the primary key.
+		assertTrue(stored(row, "bdi_attrib_1749").endsWith(" PRIMARY KEY (odp_rec_key))"));
+		// With no stored DDL there is no backup table: the load reads @row straight into orders.
+		assertTrue(stored(row, "bdi_attrib_1751").startsWith("|~|LOAD DATA LOCAL INFILE '" + Umdh.DATA
+				+ "/S3/recv/27/orders.csv' INTO TABLE `orders` IGNORE 1 LINES(@row) SET "));
+		assertEquals(100, Umdh.task(27).get("bdi_attrib_569"));
+	}
+
+	@Test
 	public void existingTableLoadsThroughBackupAndChangelog() throws Exception {
 		orders(22, 2, "{\"521\":\"|~|CREATE TABLE `orders` (id int)\"}");
 		assertEquals(0, Umdh.run(22, "orders.csv", Umdh.DATA + "/S3/recv/22/"));
@@ -96,6 +111,8 @@
 		Umdh.exec("UPDATE bdi_tbl_1145 SET bdi_attrib_918 = 1 WHERE bdi_attrib_8000 = ? AND bdi_attrib_911 = 'item'", 25);
 		assertEquals(0, Umdh.run(25, "orders.csv", Umdh.DATA + "/S3/recv/25/"));
 		assertTrue(stored(Umdh.stored(25), "bdi_attrib_1751").contains("|@||~|delete from `orders` where (`id`,`item`) in (select `id`,`item` from `orders_bkp`)"));
+		// The changelog copy before the delete matches the same (id, item) pairs.
+		assertTrue(stored(Umdh.stored(25), "bdi_attrib_1751").contains("|@||~|INSERT INTO `orders_changelog` ( select * from `orders` where (`id`,`item`) in (select `id`,`item` from `orders_bkp`))"));
 
 		orders(26, 2, "{\"521\":\"|~|CREATE TABLE `orders` (id int)\"}");
 		// A fixed-length file loads straight into orders from @row, with no backup-table step
